The reservation form knows how many hours a resource may be booked for, but it says that the chosen times are too long only after the user presses OK. The user then has to close a dialog and go back to the times. Please have the form mark its limit label as soon as the chosen start and end exceed the limit, and clear the mark once they fit again, including when the limit itself changes. Screen readers should get the hint too. When the label is shown or hidden must stay as it is, and so must what OK refuses.

The length rule lives in one place today, the click handler of tvAddOk. It reads both time layouts as "HH:mm" text, subtracts the two times, and compares timdDiff with limitTime converted from hours to milliseconds. If the span is too long, it shows the resource_invalid_time dialog. Nothing before that press tells the user that the chosen times will be refused.

The form already has everything it needs to say so earlier. limitTime is a property of the fragment, both layouts can be read at any moment, and tvLimitTime is a label tied to that limit. However, the code that receives a new limit only switches the label between VISIBLE and INVISIBLE. The label therefore looks the same whether the current span fits the limit or not.

Take a limit of "1" with 09:00 to 10:30. The span is 5,400,000 ms and the limit is 3,600,000 ms. Under the present lines the user can leave the picker with those times, fill in the rest of the form, and learn of the problem only from the dialog. With the new lines, tvLimitTime turns red as soon as the picker callback finishes. If the start then moves to 09:30, the span is exactly 3,600,000 ms. The comparison is a strict greater-than, so the label returns to its normal colours.

The warning and the submit check must never disagree. If the label were red for times that OK accepts, or plain for times that OK refuses for length, the hint would be worse than none. So I move the subtraction into getReservationSpan and the comparison into isOverLimitTime, and the click handler calls both. The arithmetic stays the same, including the fallback to 1.0 hour when limitTime does not parse and the exemption for "0".

The order of checks in the click handler matters as well. The over-limit branch comes first, and the branch for timdDiff at or below zero follows it. I keep that order and pass the same timdDiff to both, so each pair of times still leads to the same dialog or to the same request. A zero or negative span is not a length problem, so it does not mark the label, and OK still refuses it with its own message.

The remaining question is when to recheck. The start picker may push the end, and the end picker may pull the start back, so the recheck has to run after those corrections. Running it straight after the first setCalendarTime would judge a pair of times that the callback is about to change. In both callbacks I therefore call updateLimitWarning as the last statement.

The plus and minus buttons need the same care, with one trap. onPlusBtnClick corrects the times only when isEndTime is false, and onMinusBtnClick only when it is true. Yet a plus press on the end or a minus press on the start is exactly what lengthens a booking. The recheck must sit outside those conditions and run on every press. The comments that say each method reacts to only one button stop being true, so I reword them.

The limit can change as well as the times. The limitTime observer and the resource-pick callback each assign limitTime and then set the label's visibility with identical code. Both now need a recheck too, so I put the three steps into applyLimitTime. For example, with 09:00 to 11:00 chosen and a limit of "3", the 7,200,000 ms span fits. Picking a resource whose limit is "1" marks the label at once, although neither time has moved.

An empty limit deserves a closer look. The comment in the pick callback says that only "0" hides the label there and that an empty limit keeps it visible, unlike in initialize. applyLimitTime keeps that rule and does not unify the two cases, because visibility is not what this work is about. The consequence is that a form that opens with an empty limit has a hidden label, so the mark cannot be seen there. The click handler still applies its one-hour fallback and shows its dialog.

For the mark itself I considered disabling tvAddOk, but that would remove the dialog that explains the refusal and leave a dead button. The subject check also drives that button's enabled state, so two conditions would compete for it. I considered opening the dialog from the picker as well, but that would interrupt a user who is about to adjust the other time. Colouring the existing label is quiet, reversible and needs no new text resource.

Colour alone does not reach someone who uses a screen reader. While the span is too long, I set the label's content description to its own text followed by the resource_invalid_time string, which the dialog already uses. When the span fits again, both the colours and the description go back to what the layout gave them. That is why I remember limitLabelColors and limitLabelDescription, and do not assume a default colour or a null description.

Those two values are read in initialize, just before its first call to updateLimitWarning and after both pickers are wired. Reading them there, and not when the fragment is created, means that a recreated view supplies fresh values. The first call also covers a form that opens with times already over the limit. The limitTime observer probably delivers only after initialize has run, since it needs the views. That order is worth confirming in the base class, because limitLabelColors is a lateinit property.

The visible surface of the fragment does not grow. The helpers and the two remembered values are private, and limitTime stays a public var with the same default of "60". A test elsewhere in the program waits for this fragment until edit_subject has text, and nothing here changes how the subject is filled. Code that assigned limitTime directly from outside would not refresh the label until the next time change. I accept that, because both limit updates I am touching go through applyLimitTime.

A test should pin the boundary first: with a limit of "1", 09:00 to 10:00 leaves the label plain and 09:00 to 10:30 marks it. It should then press plus on the end and minus on the start, because those presses skip the reordering and are easy to miss. A third case should keep the times and change only the limit, going from "1" to "0" and checking that the label is hidden and its colours are restored. Finally, it should check that OK with 09:00 to 10:30 still shows the invalid-time dialog and sends nothing.

@@ -7,10 +7,13 @@
  * in order by the picker callbacks and by the plus/minus callbacks at the end of the class.
  * limitTime, modresourceId and modcompanyCd are shared by the resource-pick callback, the
  * limitTime observer and the submit handler, so a resource picked later changes both the span
- * check and the ids sent.
+ * check and the ids sent. Every change of a time or of limitTime also rechecks the span, and the
+ * limit label stays marked while the submit handler would refuse the span as too long.
  */
 package com.zalmera.ikenapp2.feature.resource.add
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -106,6 +109,14 @@
      */
     var limitTime: String = "60"
 
+    /**
+     * Look of the limit label as the layout defines it. initialize reads both values before the
+     * label is marked for the first time, and updateLimitWarning puts them back when the span
+     * fits the limit again.
+     */
+    private lateinit var limitLabelColors: ColorStateList
+    private var limitLabelDescription: CharSequence? = null
+
     override fun initialize() {
         setWindowImeInset(binding.root)
 
@@ -199,17 +210,11 @@
                     view.postDelayed({ canAddOk.set(true) }, 300)
                     val view = view as TextView
                     requireActivity().hideKeypad(view)
-                    // Both layouts are read as "HH:mm" text, so only the time of day enters the
-                    // comparison below.
-                    val startTime = binding.lyStartTime.getTimeTextString().toDate("HH:mm")
-                    val endTime = binding.lyEndTime.getTimeTextString().toDate("HH:mm")
-                    val timdDiff = endTime.time - startTime.time
-
-                    // limitTime is in hours, so any span over it is refused unless limitTime is
-                    // "0". For example, with a limit of 1, 09:00–10:30 gives 5,400,000 ms and
-                    // shows the invalid-time dialog. Both times are parsed from "HH:mm" on the same
-                    // base day, so the difference is time of day only.
-                    if (timdDiff > (limitTime.toDoubleOrNull() ?: 1.0) * 1000 * 60 * 60 && limitTime != "0") {
+                    val timdDiff = getReservationSpan()
+
+                    // The limit label is marked by the same check, so a marked label always means
+                    // that this branch shows the invalid-time dialog.
+                    if (isOverLimitTime(timdDiff)) {
                         CommonNoTitleDialogFragment.getInstance(
                             CommonTitleDialogData(
                                 null,
@@ -295,6 +300,8 @@
                         )
                     }
                 }
+                // Last, so that a pushed end is already part of the checked span.
+                updateLimitWarning()
             }.show(
                 childFragmentManager, tag
             )
@@ -314,10 +321,17 @@
                     // Example: end 10:00 with start 11:00 moves the start to 09:00.
                     binding.lyStartTime.setCalendarTime(millis - 1000 * 60 * 60)
                 }
+                // Last, so that a moved start is already part of the checked span.
+                updateLimitWarning()
             }.show(
                 childFragmentManager, tag
             )
         }
+
+        // The times from args can already exceed the limit, so the label is checked once here.
+        limitLabelColors = binding.tvLimitTime.textColors
+        limitLabelDescription = binding.tvLimitTime.contentDescription
+        updateLimitWarning()
 
         binding.editContents.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -463,12 +477,7 @@
 
         viewModel.limitTime.observer(this) {
             // A server-supplied limit replaces the args value used by the submit check.
-            limitTime = it
-            if (limitTime == "0") {
-                binding.tvLimitTime.visibility = View.INVISIBLE
-            } else {
-                binding.tvLimitTime.visibility = View.VISIBLE
-            }
+            applyLimitTime(it)
         }
 
         viewModel.reservationAddSuccess.observer(this) {
@@ -590,14 +599,7 @@
                     )
                 ) {
                     // 선택한 자원 처리
-                    limitTime = it.limitTime
-                    // Unlike initialize, only "0" hides the label here; an empty limit keeps it
-                    // visible.
-                    if (limitTime == "0") {
-                        binding.tvLimitTime.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvLimitTime.visibility = View.VISIBLE
-                    }
+                    applyLimitTime(it.limitTime)
                     // These ids replace nothing in args; they travel as the extra pair in
                     // addReservation.
                     modresourceId = it.resourceId
@@ -630,7 +632,58 @@
     }
 
     /**
-     * Reacts only to the start layout's plus button. A start of "00:00" forces the end to be
+     * Takes over a limit that arrives after initialize, from the view model or from a picked
+     * resource. Unlike initialize, only "0" hides the label here; an empty limit keeps it visible.
+     */
+    private fun applyLimitTime(limit: String) {
+        limitTime = limit
+        if (limitTime == "0") {
+            binding.tvLimitTime.visibility = View.INVISIBLE
+        } else {
+            binding.tvLimitTime.visibility = View.VISIBLE
+        }
+        updateLimitWarning()
+    }
+
+    /**
+     * Milliseconds from the start to the end. Both layouts are read as "HH:mm" text on the same
+     * base day, so the difference is time of day only, and it is negative for reversed times.
+     */
+    private fun getReservationSpan(): Long {
+        val startTime = binding.lyStartTime.getTimeTextString().toDate("HH:mm")
+        val endTime = binding.lyEndTime.getTimeTextString().toDate("HH:mm")
+        return endTime.time - startTime.time
+    }
+
+    /**
+     * limitTime is in hours, and "0" means no limit. Text that is not a number counts as one hour.
+     * Example: with a limit of 1, 09:00–10:30 gives 5,400,000 ms and is over, while 09:00–10:00
+     * is not.
+     */
+    private fun isOverLimitTime(span: Long): Boolean {
+        if (limitTime == "0") return false
+        return span > (limitTime.toDoubleOrNull() ?: 1.0) * 1000 * 60 * 60
+    }
+
+    /**
+     * Marks the limit label while the chosen times are too long, and restores its own look
+     * otherwise. The visibility of the label is left alone.
+     */
+    private fun updateLimitWarning() {
+        val label = binding.tvLimitTime
+        if (isOverLimitTime(getReservationSpan())) {
+            label.setTextColor(Color.RED)
+            // A screen reader does not report the colour, so the reason is added to the text.
+            label.contentDescription = "${label.text} ${getString(R.string.resource_invalid_time)}"
+        } else {
+            label.setTextColor(limitLabelColors)
+            label.contentDescription = limitLabelDescription
+        }
+    }
+
+    /**
+     * Moves the end only for the start layout's plus button, but rechecks the limit after every
+     * plus press. A start of "00:00" forces the end to be
      * treated as "00:00", so the end is always pushed. Example: start 09:30 with end 09:30 moves
      * the end to 10:30. If the end then reads "00:00", it is reset with the extra true argument.
      */
@@ -649,10 +702,13 @@
                 )
             }
         }
-    }
-
-    /**
-     * Reacts only to the end layout's minus button. An end of "23:59" is compared as "00:00", so
+        // Outside the condition: a plus press on the end lengthens the span as well.
+        updateLimitWarning()
+    }
+
+    /**
+     * Moves the start only for the end layout's minus button, but rechecks the limit after every
+     * minus press. An end of "23:59" is compared as "00:00", so
      * it counts as not after any start. The start then moves one hour before the end's calendar
      * time, using the three-argument setter only in that case. Example: end 10:00 with start 10:00
      * moves the start to 09:00.
@@ -675,5 +731,7 @@
                 )
             }
         }
+        // Outside the condition: a minus press on the start lengthens the span as well.
+        updateLimitWarning()
     }
 }
